The content blocks for a NativeUiState are chosen by bare index numbers. Callers and the class itself pass literals such as 0, 2 or 6. Index 6 only works because it happens to fall into the default branch. The node-opening sequence for the hero card's column and the loading column is written out twice, and a comment has to remind readers to keep the two in step. The screen-to-icon choice is also buried in the middle of the hero card. Every block should have a name, and the shared setup should live in one place. Nothing drawn may change, and existing numeric callers must keep working.

The class draws one of several blocks depending on `container`, an int fixed at construction. Outside callers pass plain literals: the list builder uses 0 for its "hero" item and 1 for its "body" item, and the login screen uses 3. Inside the class, case 0 wraps a new ItemContent built with 2, and case 5 wraps one built with 6. Nothing in the type says what these numbers mean. The only explanation is the field's comment, which notes that values outside 0 to 5 reach the default branch and that index 6 relies on this to render emptyLabel. So the class depends on an accident: 6 has no case label of its own.

The second weakness sits in cases 2 and 4. Both build a column the same way. They hash the composer's T, read l(), resolve the modifier with c0.a_2.c, and call a0(). Then they call k or k0 depending on S and make two keyed Q.b_2.z writes. The hash write through h1.c_2.r is guarded, and a final write stores the resolved modifier. The two cases contain roughly twenty identical lines, differing only in local names. The comment in case 2 says outright that the k or k0 call and the keyed writes "have the same order as in case 4". That is a maintenance hazard. A change to one copy that misses the other would put the two columns out of step with no compile error.

The third point is the icon choice in case 2. The code starts with "shield" and overrides it from `screen2.ordinal()` through nested ifs: 22 gives globe, 23 wifi, 26 up and 27 bell. The comment already warns that reordering the Screen constants reshuffles the icons. I cannot map those ordinals to constant names from here, so I will not switch to named constants. That would mean guessing, and a wrong guess would change what users see. Instead I move the choice into a small private static method that switches on the ordinal and returns the name. The warning moves with it into that method's comment. The fragility stays, but in one obvious place instead of the middle of a long composable.

For the indices I add public static final int constants: HERO = 0, BODY = 1, HERO_CARD = 2, PLAN = 3, LOADING = 4, EMPTY = 5 and EMPTY_CARD = 6. Each gets a one-line comment naming its block and receiver type. The switch labels use them, and so do the two nested constructions in HERO and EMPTY. They are compile-time constants, so they work as case labels in the int switch. An enum would be more type-safe, but the public constructor takes an int. Both outside callers pass literals, and the receiver-type rule in the class comment is stated in numbers. Changing the constructor would break those callers, so int constants are the compatible choice. `new ItemContent(nativeUiState, 0)` still means HERO and draws exactly what it does today.

EMPTY_CARD gets an explicit case label stacked directly above `default:`. Index 6 now reaches the emptyLabel branch because the class says so, not because 6 is unlisted. Unknown values such as 7 or -1 still land in the same branch, with the same u.w_2 cast and the same "$this$AuroraCard" check. I rewrite the field comment to say this. The old text described 6 as working only through the fall-through and would otherwise be wrong.

For the duplicated column setup I add a private static method taking the composer, the modifier and the u.v_2 built by u.u_2.a. It performs the sequence in exactly the order both cases use today. Each case still computes its own u.v_2 first: u.u_2.a(u.k_2.g(16), ...) with 54 in the hero card, and u.u_2.a(u.k_2.b, ...) with 48 in the loading block. Each case then calls the method in place of the inlined lines. Computing the u.v_2 before the hash matches both current call sites, so the order of composer calls is unchanged. Each case still closes its column itself with the trailing p(true), as today. The method comment says that closing is the caller's job.

I considered going further. I could lift the common prologue out of the switch: the receiver cast, the composer cast, the unboxing of $changed and the N/Q guard. That would dedent nearly every case body. The change would grow far beyond its purpose, and it is easy to reorder the casts by accident, which changes which exception a bad argument raises. I also considered merging HERO and EMPTY into one surface helper. Their shadowedSurface calls differ in the third argument (24 against 0.0f) and in both trailing masks (805306758 and 504 against 805306374 and 510). Folding them together would mean reasoning about defaults I cannot check from here. Both stay as they are, apart from naming the nested index.

The neutral local names in the new method matter. I avoid names that claim to know what T, S, l, K or k0 mean. I use plain names tied to the value's role in this method: the hash, the saved value from l(), the resolved modifier and the node from C0.k_2.b.

Comments that the change would make false need updating. In the hero card, the sentence about matching case 4 becomes a note that the column is opened by the shared method, like the LOADING column. The HERO comment about the nested surface refers to HERO_CARD instead of "index 2" and "case 2". The EMPTY comment says its content is EMPTY_CARD, which draws emptyLabel, instead of saying it falls through. The loading block's comment about full width, padding 32, u.k_2.b and alignment c0.c_2.q remains true and stays.

Here is a concrete trace. Take a state whose screen has ordinal 23 and whose body is empty, drawn through HERO. Today case 0 builds `new ItemContent(copied, 2)`. Case 2 opens the column with the inlined sequence, sets str to "wifi" through the nested ifs, draws the icon at 48, skips the ABOUT block and skips SectionTitleContent. The kill-switch steps appear only if the screen is KILL_SWITCH. With the new code, HERO builds `new ItemContent(copied, HERO_CARD)`, which holds 2. The hero card calls the column method, which makes the same calls in the same order. The icon method returns "wifi" for ordinal 23, and the rest of the block is untouched. With ordinal 24 the old nested ifs leave "shield". The new switch hits its default and also returns "shield".

A second trace is the EMPTY path. Today case 5 builds index 6, and the default branch casts the receiver to u.w_2, checks it as "$this$AuroraCard", and draws the localized emptyLabel at size 0 in the muted color. Afterwards case 5 builds EMPTY_CARD. The switch matches the new label, which shares its body with default, so the same cast, check and text call run. An index of 9 behaves identically before and after.

A test should pin down several things. The constants must keep their values 0 through 6, since outside callers still pass literals. Constructing with each literal and with the matching constant must give equal `container` values. The icon method must return globe, wifi, up and bell for ordinals 22, 23, 26 and 27 and shield for every other ordinal. Driving the hero card and the loading block against a recording composer should produce the same sequence of a0, k or k0, z and p calls as before, including the trailing p(true). An out-of-range index such as 7 should still render emptyLabel.

No caller-visible behaviour changes. The new public names are additions, the constructor signature is untouched, and every literal passed today selects the same block. The only things a caller could newly notice are the seven public constants, which are available but not required.

@@ -13,9 +13,24 @@
 import app.localization.ThemeLocalization;
 
 public final class ItemContent implements S4.f_2 {
+    /** Full-width hero surface whose content is HERO_CARD; receiver w.c_2. */
+    public static final int HERO = 0;
+    /** Body text, or HelpBanner on HELP and MESSAGE_DETAIL; receiver w.c_2. */
+    public static final int BODY = 1;
+    /** Column with icon, title, version and steps; receiver u.w_2. */
+    public static final int HERO_CARD = 2;
+    /** Plan name and days remaining; receiver u.w_2. */
+    public static final int PLAN = 3;
+    /** Loading indicator with an optional label; receiver w.c_2. */
+    public static final int LOADING = 4;
+    /** Full-width surface whose content is EMPTY_CARD; receiver w.c_2. */
+    public static final int EMPTY = 5;
+    /** emptyLabel in the muted color; receiver u.w_2. */
+    public static final int EMPTY_CARD = 6;
+
     /**
-     * Selects the branch of e. Values outside 0 to 5 all reach the default branch, which is how
-     * index 6, created by case 5, renders emptyLabel.
+     * Selects the branch of e; one of the constants above. Values outside HERO to EMPTY_CARD
+     * reach the default branch, which draws emptyLabel the same way as EMPTY_CARD.
      */
     public final int container;
     public final NativeUiState result;
@@ -32,7 +47,7 @@
         // Each branch checks N with the low bit of $changed and whether bits 1 and 16 together
         // differ from 16; when N returns false, only Q is called before returning.
         switch (this.container) {
-            case 0:
+            case HERO:
                 w.c_2 TIMESTAMP_FORMAT = (w.c_2) $this$item;
                 Q.s_2 updatedAt = (Q.s_2) $composer;
                 int lastModified = (Integer) $changed;
@@ -43,14 +58,14 @@
                     // The second shadowedSurface argument is true only for Screen.UPDATE; every
                     // other screen passes false, as case 5 always does.
                     boolean isPing = copied.screen == Screen.UPDATE ? true : false;
-                    // The surface's content is a new ItemContent with index 2 over the same state,
-                    // so case 2 draws it with a u.w_2 receiver.
-                    H5.d_2.shadowedSurface(cmd, isPing, 24, 0.0f, null, false, null, false, false, Y.j_2.d(138619977, new ItemContent(copied, 2), updatedAt), updatedAt, 805306758, 504);
+                    // The surface's content is a new ItemContent for HERO_CARD over the same
+                    // state, so the HERO_CARD branch draws it with a u.w_2 receiver.
+                    H5.d_2.shadowedSurface(cmd, isPing, 24, 0.0f, null, false, null, false, false, Y.j_2.d(138619977, new ItemContent(copied, HERO_CARD), updatedAt), updatedAt, 805306758, 504);
                 } else {
                     updatedAt.Q();
                 }
                 return D4.r_2.a;
-            case 1:
+            case BODY:
                 w.c_2 NativeUiState = (w.c_2) $this$item;
                 Q.s_2 id = (Q.s_2) $composer;
                 int timestamp = (int) $changed;
@@ -75,7 +90,7 @@
                 }
                 return D4.r_2.a;
 
-            case 2:
+            case HERO_CARD:
                 u.w_2 AuroraCard = (u.w_2) $this$item;
                 Q.s_2 found = (Q.s_2) $composer;
                 int dependency = (int) $changed;
@@ -84,46 +99,15 @@
                     c0.m_2 payload = c0.m_2.a;
                     c0.p_2 command = androidx.compose.foundation.layout.d_2.c(payload, 1.0f);
                     c0.f_2 request = c0.c_2.q;
-                    // The column uses spacing 16 and alignment c0.c_2.q; the k or k0 call and the
-                    // keyed writes that follow have the same order as in case 4.
+                    // The column uses spacing 16 and alignment c0.c_2.q and is opened by
+                    // openColumn, the same way as the LOADING column.
                     u.v_2 id2 = u.u_2.a(u.k_2.g(16), request, found, 54);
-                    int framework = Long.hashCode(found.T);
-                    Q.o0_2 userId = found.l();
-                    c0.p_2 cacheHit = c0.a_2.c(found, command);
-                    C0.l_2.a.getClass();
-                    C0.j_2 waiter = C0.k_2.b;
-                    found.a0();
-                    if (found.S) {
-                        found.k(waiter);
-                    } else {
-                        found.k0();
-                    }
-                    Q.b_2.z(found, C0.k_2.f, id2);
-                    Q.b_2.z(found, C0.k_2.e, userId);
-                    C0.i_2 flags = C0.k_2.g;
-                    if (found.S || !T4.k_2.a(found.K(), framework)) {
-                        h1.c_2.r(framework, found, framework, flags);
-                    }
-                    Q.b_2.z(found, C0.k_2.d, cacheHit);
+                    openColumn(found, command, id2);
                     NativeUiState usage = this.result;
                     Screen screen2 = usage.screen;
                     String title = usage.body;
-                    String str = "shield";
-                    // The icon depends on the screen's ordinal: 22 gives globe, 23 wifi, 26 up, 27
-                    // bell, and any other ordinal keeps shield. Reordering the Screen constants
-                    // therefore changes which screen gets which icon.
-                    int arguments = screen2.ordinal();
-                    if (arguments != 22) {
-                        if (arguments == 23) {
-                            str = "wifi";
-                        } else if (arguments == 26) {
-                            str = "up";
-                        } else if (arguments == 27) {
-                            str = "bell";
-                        }
-                    } else {
-                        str = "globe";
-                    }
+                    // The icon depends on the screen's ordinal; see heroIcon.
+                    String str = heroIcon(screen2);
                     H5.d_2.iconAsset(48, 384, 18, ((AuroraColors) found.j(ThemeLocalization.colorsLocal)).accent, found, null, str);
                     // Only ABOUT adds the localized title at size 26 and a muted line built by
                     // z3.d_2.a from the localized version label, a space and usage.version.
@@ -171,7 +155,7 @@
                 }
                 return D4.r_2.a;
 
-            case 3:
+            case PLAN:
                 u.w_2 TIMESTAMP_FORMAT2 = (u.w_2) $this$item;
                 Q.s_2 updatedAt2 = (Q.s_2) $composer;
                 int lastModified2 = (Integer) $changed;
@@ -206,7 +190,7 @@
                     updatedAt2.Q();
                 }
                 return D4.r_2.a;
-            case 4:
+            case LOADING:
                 w.c_2 title2 = (w.c_2) $this$item;
                 Q.s_2 screen3 = (Q.s_2) $composer;
                 int scope = (Integer) $changed;
@@ -218,24 +202,7 @@
                     c0.p_2 headers = androidx.compose.foundation.layout.a_2.e(androidx.compose.foundation.layout.d_2.c(x2, 1.0f), 32);
                     c0.f_2 topics = c0.c_2.q;
                     u.v_2 i = u.u_2.a(u.k_2.b, topics, screen3, 48);
-                    int raw = Long.hashCode(screen3.T);
-                    Q.o0_2 segment = screen3.l();
-                    c0.p_2 update = c0.a_2.c(screen3, headers);
-                    C0.l_2.a.getClass();
-                    C0.j_2 update2 = C0.k_2.b;
-                    screen3.a0();
-                    if (screen3.S) {
-                        screen3.k(update2);
-                    } else {
-                        screen3.k0();
-                    }
-                    Q.b_2.z(screen3, C0.k_2.f, i);
-                    Q.b_2.z(screen3, C0.k_2.e, segment);
-                    C0.i_2 error = C0.k_2.g;
-                    if (screen3.S || !T4.k_2.a(screen3.K(), raw)) {
-                        h1.c_2.r(raw, screen3, raw, error);
-                    }
-                    Q.b_2.z(screen3, C0.k_2.d, update);
+                    openColumn(screen3, headers, i);
                     H5.d_2.loadingIndicator(null, 0.0f, screen3, 0, 3);
                     NativeUiState cacheSize = this.result;
                     boolean isRefreshing = cacheSize.refreshing;
@@ -258,7 +225,7 @@
                 }
                 return D4.r_2.a;
 
-            case 5:
+            case EMPTY:
                 w.c_2 index = (w.c_2) $this$item;
                 Q.s_2 keys = (Q.s_2) $composer;
                 int auth = (Integer) $changed;
@@ -266,14 +233,16 @@
                 if (keys.N(auth & 1, (auth & 17) != 16)) {
                     c0.p_2 table = androidx.compose.foundation.layout.d_2.c(c0.m_2.a, 1.0f);
                     NativeUiState formatted = this.result;
-                    // This matches case 0, but the second argument is always false and the content
-                    // is ItemContent index 6, which falls through to the default branch.
-                    H5.d_2.shadowedSurface(table, false, 0.0f, 0.0f, null, false, null, false, false, Y.j_2.d(586792704, new ItemContent(formatted, 6), keys), keys, 805306374, 510);
+                    // This matches HERO, but the second argument is always false and the content
+                    // is ItemContent for EMPTY_CARD, which draws emptyLabel.
+                    H5.d_2.shadowedSurface(table, false, 0.0f, 0.0f, null, false, null, false, false, Y.j_2.d(586792704, new ItemContent(formatted, EMPTY_CARD), keys), keys, 805306374, 510);
                 } else {
                     keys.Q();
                 }
                 return D4.r_2.a;
 
+            // EMPTY_CARD and every unknown index draw emptyLabel with a u.w_2 receiver.
+            case EMPTY_CARD:
             default:
                 u.w_2 data = (u.w_2) $this$item;
                 Q.s_2 token = (Q.s_2) $composer;
@@ -290,4 +259,50 @@
                 return D4.r_2.a;
         }
     }
+
+    /**
+     * Opens the column node shared by HERO_CARD and LOADING: the k or k0 call followed by the
+     * keyed writes, always in this order. The caller draws the children and closes the node with
+     * p(true).
+     */
+    private static void openColumn(Q.s_2 composer, c0.p_2 modifier, u.v_2 layout) {
+        int hash = Long.hashCode(composer.T);
+        Q.o0_2 saved = composer.l();
+        c0.p_2 resolved = c0.a_2.c(composer, modifier);
+        C0.l_2.a.getClass();
+        C0.j_2 node = C0.k_2.b;
+        composer.a0();
+        if (composer.S) {
+            composer.k(node);
+        } else {
+            composer.k0();
+        }
+        Q.b_2.z(composer, C0.k_2.f, layout);
+        Q.b_2.z(composer, C0.k_2.e, saved);
+        C0.i_2 hashWrite = C0.k_2.g;
+        if (composer.S || !T4.k_2.a(composer.K(), hash)) {
+            h1.c_2.r(hash, composer, hash, hashWrite);
+        }
+        Q.b_2.z(composer, C0.k_2.d, resolved);
+    }
+
+    /**
+     * Picks the HERO_CARD icon from the screen's ordinal: 22 gives globe, 23 wifi, 26 up, 27
+     * bell, and any other ordinal gives shield. Reordering the Screen constants therefore
+     * changes which screen gets which icon.
+     */
+    private static String heroIcon(Screen screen) {
+        switch (screen.ordinal()) {
+            case 22:
+                return "globe";
+            case 23:
+                return "wifi";
+            case 26:
+                return "up";
+            case 27:
+                return "bell";
+            default:
+                return "shield";
+        }
+    }
 }
